The daily reward configuration only holds a ten-day table of gifts and a bare flag. Anything that asks for day eleven or later by indexing the table runs off its end. The rule for who may receive the daily reward (level 15 or a prestige) lives only in a comment, so every caller has to restate it.

The configuration should answer these questions itself. It should say whether the reward is open for a given level and prestige count, and which gift and amount belong to any zero-based day, including days after the strip runs out. Players with long streaks should keep getting sensible, growing gifts.

Today the daily reward part of this class is two bare pieces of state. The first is `DailyReward`, a public boolean whose comment says it is set once the player reaches level 15 or prestiges. The second is `giftsArray`, ten `AGDoubleObject` entries pairing an amount with a `PelraNoStoreType`. The daily reward screen reads `giftsArray[day].first` with a zero-based day and prints it as "Day %d" with `day + 1`. With exactly ten entries, any day value of 10 or more throws `ArrayIndexOutOfBoundsException`, and the table gives no way to ask what should happen then. The unlock rule is prose only. The number 15 appears in a comment and nowhere in code, so whoever sets the flag has to hard-code it again.

I want this class to own the whole daily reward schedule, since it already owns the table and the flag. For the unlock rule I add a `dailyRewardMinLevel` constant of 15 and an `unlockDailyReward(int level, int prestigeCount)` method. It sets `DailyReward` to true when the level reaches the constant or the prestige count is above zero, and returns the flag. The comment says "set once", so the method never clears the flag: a later call with a low level leaves it true. The field stays public and keeps its name and its `false` default, so the existing `if (!ElveVik_2.DailyReward)` check compiles and behaves the same.

For days past the strip I considered two options. One was to clamp to the last entry, which would hand out 50 secondary currency every day forever. The other was to wrap back to the start. Wrapping keeps the alternating primary/secondary rhythm the table is built around, so `giftForDay` returns `giftsArray[day % giftsArray.length]`. It returns the stored entry itself, so the currency comes out of the table unchanged and I never have to touch any field of `AGDoubleObject` other than `first`, which callers already read with an `(Integer)` cast. A negative day is not meaningful, so it maps to the first entry instead of throwing.

Wrapping alone would mean a player on day 11 gets the same 250 as a newcomer on day 1, which feels like a punishment for the streak. So `giftAmountForDay` multiplies the strip amount by one plus the number of completed strips. An uncapped multiplier would grow without bound for a player who never misses a day, so it is capped by `giftsMaxCycleBonus`, set to 4. The largest multiplier is therefore 5. The amount is computed as `(Integer) giftForDay(safeDay).first * (1 + cycle)`. The cast binds before the multiplication, matching how the reward screen already unboxes `first`.

A small `giftDays()` returns `giftsArray.length`. Code that needs the strip length, for example to lay out the ten-day strip, then does not have to hard-code 10. The class javadoc and the `giftsArray` comment get a short mention of the unlock rule and of the wrapping, so neither comment is left describing only a bare table.

Some examples under the present lines: day 3 reads `giftsArray[3]` and gets 10 SecondaryCurrency, and day 12 throws because the array has ten slots. Under the new lines, `giftForDay(3)` is that same entry and `giftAmountForDay(3)` is 10, since the cycle is 0. `giftForDay(12)` is entry 2, 500 PrimaryCurrency, and `giftAmountForDay(12)` is 1000 because one strip is complete. Day 60 reaches cycle 6, which the cap cuts to 4, so it gives entry 0 with 250 × 5 = 1250. `giftAmountForDay(-3)` behaves like day 0 and gives 250.

Nothing existing changes shape. `giftsArray` keeps its type, contents and order. Direct indexing still works for days 0 through 9, and the new methods give identical amounts there, because the cycle is 0 for any day below ten. The reward screen probably should move over to `giftAmountForDay` later, but that belongs to that class. Here only the schedule becomes available.

A test should check several things. Days 0 to 9 through `giftAmountForDay` should match `giftsArray[i].first`. `giftForDay(10)` should be the same object as `giftsArray[0]`. The multiplier should stop growing after four completed strips, so day 50 and day 90 give the same amount. Negative days should not throw. `unlockDailyReward(14, 0)` should leave a fresh flag false. `unlockDailyReward(15, 0)` and `unlockDailyReward(1, 1)` should set it. A following `unlockDailyReward(1, 0)` should still return true.

@@ -10,7 +10,7 @@
 
 /**
  * Game configuration read by the engine: preferences file, view and music ids, background, currency
- * offers and online fields, booster colours and the daily gifts table.
+ * offers and online fields, booster colours, and the daily reward unlock rule with its gifts schedule.
  */
 public class ElveVik_2
 {
@@ -42,10 +42,26 @@
 	public static AGColor DoubleCannonColor = AGColor.AGColorMake(183.0f, 100.0f, 245.0f, 255.0f);
 	public static AGColor TripleCannonColor = AGColor.AGColorMake(252.0f, 121.0f, 39.0f, 255.0f);
 
-	/** Set once the player may get the daily reward (level 15 or a prestige). */
+	/** Player level from which the daily reward opens, without needing a prestige. */
+	public static final int dailyRewardMinLevel = 15;
+
+	/** Set once the player may get the daily reward (level dailyRewardMinLevel or a prestige); see unlockDailyReward. */
 	public static boolean DailyReward = false;
 
-	/** Daily gifts: amount and currency of each day of the ten-day strip. */
+	/**
+	 * Opens the daily reward when the player has reached dailyRewardMinLevel or has prestiged at least once.
+	 * The flag never closes again once set. Returns the flag after the check.
+	 */
+	public static boolean unlockDailyReward(int level, int prestigeCount)
+	{
+		if (level >= dailyRewardMinLevel || prestigeCount > 0)
+		{
+			DailyReward = true;
+		}
+		return DailyReward;
+	}
+
+	/** Daily gifts: amount and currency of each day of the ten-day strip; later days start it again, see giftForDay. */
 	@SuppressWarnings("unchecked")
 	public static AGDoubleObject<Integer, PelraNoStoreType>[] giftsArray = new AGDoubleObject[]{
 		new AGDoubleObject<>(250, PelraNoStoreType.PrimaryCurrency),
@@ -60,6 +76,32 @@
 		new AGDoubleObject<>(50, PelraNoStoreType.SecondaryCurrency)
 	};
 
+	/** Upper bound of the extra multiplier earned by each completed strip. */
+	public static final int giftsMaxCycleBonus = 4;
+
+	/** Number of days in one strip of daily gifts. */
+	public static int giftDays()
+	{
+		return giftsArray.length;
+	}
+
+	/** Gift entry of a zero-based day; days past the strip wrap to its start, negative days give the first one. */
+	public static AGDoubleObject<Integer, PelraNoStoreType> giftForDay(int day)
+	{
+		return giftsArray[day < 0 ? 0 : day % giftsArray.length];
+	}
+
+	/**
+	 * Amount given on a zero-based day: the strip amount, multiplied by one more for each completed strip,
+	 * up to 1 + giftsMaxCycleBonus.
+	 */
+	public static int giftAmountForDay(int day)
+	{
+		int safeDay = day < 0 ? 0 : day;
+		int cycle = Math.min(safeDay / giftsArray.length, giftsMaxCycleBonus);
+		return (Integer) giftForDay(safeDay).first * (1 + cycle);
+	}
+
 	/** Hook after a resume with the seconds spent away; the game keeps no timer of its own here. */
 	public static void onResume(double elapsedSeconds)
 	{
